When someone opens the log-in screen from the launcher, the launcher remembers to bring Embi back in with the scale-up on return. That memory is lost if the system destroys and recreates the activity in the meantime, for instance after a configuration change or when the process is reclaimed. Going back then shows the launcher without its return animation. The choice of start animation should survive such a recreation, whichever animation was chosen. A launcher opened for the first time, or one with no start animation chosen, should behave exactly as it does now.

`animateOnStart` decides how the launcher starts. Its KDoc gives three meanings: null plays no start animation, true plays the logo scale-up, and false plays `playIntroAnimation`. `onLauncherAnimationEnd` sets it to true, and `OnClickDispatcher` calls that method as the end action of an animation. The comment above the assignment explains the intent: the fragment object stays on the back stack, so its next `setupViews` plays the scale-up.

That reasoning holds only while the same object stays alive. `animateOnStart` is a plain property with the initial value null, and nothing writes it anywhere else on the way to the log-in screen. If the activity is recreated while log-in is on top, the fragment manager builds a new `LauncherFragment`, and the property starts at null again. The three flags next to it do not have this weakness, because they are read from the arguments, which the framework hands to the new object.

The saved instance state fits this need best. Writing the value into the arguments would also carry it over, but arguments describe what the caller asked for, whereas this value is something the screen learns while it runs. The activity-scoped view model would survive a configuration change but not the loss of the process, and it would mix a detail of one screen's animation into a class shared by the activity. Persistent preferences would last too long, because a completely new launch would then inherit the animation of an earlier visit.

The property has three states and a `Bundle` boolean has two, so null needs care. I write the key only when the value is non-null, and on restore I check `containsKey` before calling `getBoolean`. Without that check, a missing key would come back as false, and according to the KDoc false means `playIntroAnimation`, not "no start animation". A state saved before this key exists is also handled, because the missing key leaves the property at null.

Restoring belongs in `onCreate`. It runs once per fragment object and before any view exists, so the value is in place by the time `setupViews` works with the binding. It also runs for a fragment that is restored on the back stack and has no view yet, which is exactly the case here. I restore only while `animateOnStart` is still null. The property is public, so other code may have set it on the new object already, and such an explicit choice should win over the saved one.

Two examples show the difference. Suppose the user opens log-in, so `animateOnStart` is true, and the activity is then recreated. Under the present lines the new fragment holds null, and the return plays no start animation. Under the new lines the bundle carries `AnimateOnStart` as true, `onCreate` puts true back, and the return plays the scale-up. Now suppose the launcher is recreated with the property still null. Both versions end with null, because the new code writes no key and the restore finds none.

One consequence deserves to be explicit. I do not clear the value after it has been used, so a launcher that the user has already returned to replays the scale-up if it is recreated in place. That matches what a rebuilt view of the same object gets from the remembered value, and clearing it would change the ordinary return path, which should stay as it is. The comment in `onLauncherAnimationEnd` mentions only the surviving object, so it has to cover the recreated one as well.

A test should recreate the fragment with `animateOnStart` set to true, false and null, and check that each value comes back unchanged. The false and null cases matter most, since they are the two that a careless `getBoolean` would merge. A further case should set the property on a new object before `onCreate` receives a bundle with the opposite value, and check that the explicit value remains. It also needs checking on a device that the scale-up looks right after a recreation, because the starting scale and alpha of the image probably come from the layout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -55,6 +56,9 @@
     /**
      * Null means `setupViews` plays no start animation, true plays the logo scale-up, and false
      * plays `playIntroAnimation`.
+     *
+     * A non-null value is kept in the saved instance state, so it survives the system recreating
+     * the fragment.
      */
     var animateOnStart: Boolean? = null
 
@@ -72,11 +76,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for `animateOnStart`; it is absent while the value is null.
+         */
+        private const val STATE_ANIMATE_ON_START = "AnimateOnStart"
     }
 
     private var isSkipClicked: Boolean = false
     private var isFromVideo: Boolean = false
     override fun getScreenName(): String = "Launcher"
+
+    /**
+     * Restores `animateOnStart` before any view exists, so `setupViews` already sees it. A value
+     * that was set on this object beforehand wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // `getBoolean` would turn a missing key into false, which means the intro animation.
+            if (animateOnStart == null && it.containsKey(STATE_ANIMATE_ON_START)) {
+                animateOnStart = it.getBoolean(STATE_ANIMATE_ON_START)
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
@@ -253,6 +276,18 @@
         Utils.pushOpenScreen("Landing Screen", "")
     }
 
+    /**
+     * Also runs while the login screen is on top, when this fragment is on the back stack without
+     * a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as a missing key, because a bundle boolean has only two states.
+        animateOnStart?.let {
+            outState.putBoolean(STATE_ANIMATE_ON_START, it)
+        }
+    }
+
     fun hideOverlay() {
         // The posted GONE runs on the main looper's next pass, not after the 300 ms fade has
         // finished.
@@ -370,7 +405,8 @@
                 navController.navigate(R.id.action_launcher_to_login_fragment, null, null)
             }
             // Set even when no navigation happened. The fragment object stays on the back stack,
-            // so its next `setupViews` plays the scale-up.
+            // so its next `setupViews` plays the scale-up. If the system recreates the fragment
+            // instead, the new object gets the value back in `onCreate`.
             animateOnStart = true
         } catch (e: Exception) {
             // Errors such as a missing NavController are logged and otherwise ignored.
